A food list opened with type TYPE_MY_FOODS is treated as something it is not. Its rows are handed on under the list name "My Meals", and when the plus icon is tapped during manual entry, the ui_click event goes out with an empty from_ui_path. Foods picked from that list therefore cannot be told apart by source. Rows of this type should carry the name "My Foods" and report "自建食物", the same values the custom foods list already uses. All other types, including unknown ones, must keep the label and path they have now.

The adapter receives a type at construction and turns it into two strings. One is the English list name passed to DataToViewHelper.setFoodListData on each bind, just before type and intoType. The other is the from_ui_path value put into the ui_click event when the check icon is tapped and intoType is 1. Each string comes from its own when over type, one near the top of convert and one deep inside the click handler.

Neither when has a branch for TYPE_MY_FOODS, although the companion object declares it with the value 5. In the label mapping it drops into the else branch and becomes "My Meals", which is the name that belongs to TYPE_MY_MEALS. In the event mapping it drops into an else that yields an empty string. The comment above the companion object even records this outcome, so the gap is known in the code but not handled.

This matters because the type is really used: AddFoodListFragment builds an adapter with TYPE_MY_FOODS, next to the recent, favorite and meals ones. Whatever reads the label gets a wrong answer that looks valid, which is worse than a missing one, since a user's foods are counted or described as meals. The event has the opposite fault: it is sent, but its source is blank, so taps from this list cannot be attributed.

The right values are already present. TYPE_CUSTOM maps to "My Foods" and to "自建食物", and the constant name TYPE_MY_FOODS matches that English label word for word. I treat the two types as two ways into the same kind of list and give them the same pair of strings. Inventing a new path value for type 5 would put an unfamiliar string into the analytics data, and whoever reads those events would have to learn it, whereas "自建食物" is already being sent for custom foods.

The smallest repair would be one extra branch in each when. I prefer to move both mappings out of convert and set them side by side as private properties, listLabel and fromUiPath. They answer the same question about the same input, and keeping them far apart, one of them nested inside an event builder, makes it easy to add a type to one and forget the other, or to forget both. Next to each other, a missing type stands out. TYPE_CUSTOM and TYPE_MY_FOODS then share a single branch in each mapping, which states the intent directly.

Properties computed at construction are safe here because type is a val: the answer cannot change over the life of the adapter, and every row gets the same strings. The constants they compare against are const values, so there is no initialization order to worry about. I keep both private, since nothing outside needs them, and the constructor and the public constants stay as they are, so the fragment's calls compile unchanged.

Take an adapter with type 5 and intoType 1. Today each bind passes "My Meals" to the helper, and tapping the check icon reports element_path "手动录入页+号" with from_ui_path "". Under the new mappings the bind passes "My Foods" and the event carries "自建食物". With type 1 the results are "Recents" and "最近" both before and after. With type 5 and an intoType other than 1 only the label differs, because the event is still not sent.

The fallbacks deserve care. A value with no constant, say 9, gives "My Meals" and an empty path today, and I leave both alone. One could argue that an unknown type should not be called a meal, but a caller may lean on that default, and it is a separate question from the known type that is missing. For the same reason I keep TYPE_MY_MEALS as an explicit branch with the same text as the else, so that each declared constant is named in the mapping.

Two things still have to be checked elsewhere. The fragment also passes TYPE_MEALS, which is probably a constant of its own, so I want to confirm the numbers behind its names: the list it calls TYPE_MY_FOODS should arrive as 5, and its meals list should not. I also want to look at what setFoodListData does with the label. It probably feeds tracking or a later screen, and if some code there compares against "My Meals", rows of type 5 will now take the "My Foods" path, which is what they should have done from the start.

A test should pin down the strings for every declared constant plus one unknown value, observed through the label given to the helper and the event built on a tap. The case that fails today is type 5, where both strings are wrong. The others guard against a slip while moving the mappings. The comment on the companion object also has to change, because its description of type 5 stops being true; it should say instead that the two food types share their values and what an unknown value gets.

@@ -28,8 +28,9 @@
 ) : BaseQuickAdapter<FoodBean, BaseDataBindingHolder<ItemAddFoodBinding>>(R.layout.item_add_food) {
 
     /**
-     * Values for type. TYPE_MY_FOODS has no branch in either mapping below, so type 5 gets the
-     * label "My Meals" and an empty from_ui_path.
+     * Values for type. TYPE_CUSTOM and TYPE_MY_FOODS both stand for the user's own foods, so they
+     * share one label and one from_ui_path. Any value not listed here gets the label "My Meals"
+     * and an empty from_ui_path.
      */
     companion object {
         const val TYPE_RECENT = 1
@@ -37,6 +38,29 @@
         const val TYPE_CUSTOM = 3
         const val TYPE_MY_MEALS = 4
         const val TYPE_MY_FOODS = 5
+    }
+
+    /**
+     * List name passed to DataToViewHelper with every row. Keep its branches in step with
+     * fromUiPath when a type is added.
+     */
+    private val listLabel: String = when (type) {
+        TYPE_RECENT -> "Recents"
+        TYPE_FAVORITE -> "Favorites"
+        TYPE_CUSTOM, TYPE_MY_FOODS -> "My Foods"
+        TYPE_MY_MEALS -> "My Meals"
+        else -> "My Meals"
+    }
+
+    /**
+     * Source list reported as from_ui_path when the check icon is tapped.
+     */
+    private val fromUiPath: String = when (type) {
+        TYPE_RECENT -> "最近"
+        TYPE_FAVORITE -> "收藏"
+        TYPE_CUSTOM, TYPE_MY_FOODS -> "自建食物"
+        TYPE_MY_MEALS -> "我的餐食"
+        else -> ""
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAddFoodBinding>, item: FoodBean) {
@@ -52,27 +76,7 @@
             if (getSelectList().contains(item)) 3 else 1,
             item,
             {},
-            when (type) {
-                TYPE_RECENT -> {
-                    "Recents"
-                }
-
-                TYPE_FAVORITE -> {
-                    "Favorites"
-                }
-
-                TYPE_CUSTOM -> {
-                    "My Foods"
-                }
-
-                TYPE_MY_MEALS -> {
-                    "My Meals"
-                }
-
-                else -> {
-                    "My Meals"
-                }
-            },
+            listLabel,
             type,
             intoType,
             {},
@@ -105,13 +109,7 @@
                 if (intoType == 1) {
                     BuriedPoint.reportEvent("ui_click") {
                         put("element_path", "手动录入页+号")
-                        put("from_ui_path", when (type) {
-                            TYPE_RECENT -> "最近"
-                            TYPE_FAVORITE -> "收藏"
-                            TYPE_CUSTOM -> "自建食物"
-                            TYPE_MY_MEALS -> "我的餐食"
-                            else -> ""
-                        })
+                        put("from_ui_path", fromUiPath)
                     }
                 }
                 // The adapter does not change the selection list itself. The icon shows a new
